The transfer screen shows the payee, institution, card number, bank, address, phone, swiftcode and routingName, but offers no way to take them elsewhere. The user has to retype a long account number into a banking app, where one wrong digit can misdirect or block the payment.

Tapping a shown value should copy it, and holding any of them should copy all of them with labels, one per line. Each copy should be confirmed with a short tip. A value in a hidden row must never be copied, and a value shown on two lines should be copied as one. What the screen displays must stay the same.

The 200 branch of setCenterTransferAccountInfoAppType is where the account details reach the screen. It assigns text to views such as tv_payee and tv_bank_card_number, and it sets the visibility of the rows around them. Nothing in that filling code makes a value usable outside the screen. The details exist to be typed into a bank's form, so a purely visual display leaves the last and most error-prone step to the user.

The need is clearest for accountNum and swiftcode. Both are strings with no meaning to the reader, so a slip while retyping them is easy to make and hard to notice. A name or a bank can be checked by eye, but it is still tedious to enter on a phone while switching between two apps. I therefore want every filled value to be copyable, not only the card number.

Some users also probably pass the details on to another person who makes the transfer. Copying up to eight values one at a time serves that case badly, because the values arrive without any indication of what each one is. A second gesture that copies everything with labels covers it. A long press suits this, because it needs no new button and so no change to the layout.

The copying has to be set up in the 200 branch and not in initView. Before the response arrives, the value views hold only whatever the layout gives them, and that must not end up on the clipboard. If I attach the listeners while filling the rows, a tap before the response copies nothing. Any other response code also leaves the values without listeners, which is right because no details have been loaded.

The rows for address, phone, swiftcode and routingName all follow the same pattern. An empty value sets the row to GONE, and any other value sets it to VISIBLE and assigns the text. If I added a copy call to each of the four blocks, the pattern would grow by another repeated step. I prefer one helper, showDetail, which takes the row, the label, the value view and the value, and keeps exactly those visibility rules. Offering the value for copying then happens in the branch that shows it, so these four rows cannot be hidden and copyable within one response.

The opening bank does not fit that helper. Its present code hides rl_opening_bank for an empty bank, but a non-empty bank only sets the text and leaves the visibility as laid out. Passing it through showDetail would force the row to VISIBLE, which is a display change that nobody asks for. I keep that block as it is and only offer tv_opening_bank for copying in its else branch. The comment in that block stays true.

The card number needs the most care. An empty orgName hides both the institution row and the card-number row, yet tv_bank_card_number.text is assigned in either case. A copy of all details that took every assigned text would therefore reveal a number that the screen deliberately hides. I check that rll_bank_card_number is VISIBLE before offering the number. The institution is offered inside the branch that already requires a non-empty orgName, so it needs no further check.

The institution value has its own difficulty. For chargingPartyId 1 or 2, the text is orgName followed by a line break and a second line about collection on another party's behalf. I considered copying only orgName, but this screen cannot tell which of the two names a given bank form expects. Dropping one of them silently would be worse than copying both. I copy what is displayed and turn the line break into a space, which also keeps the combined copy at one detail per line.

Take a response with partyName "Payee A", orgName "Office N", chargingPartyId 5, accountNum "6222 0001 2345" and bank "Bank B", where the other four values are empty. Under the present lines the four texts are displayed, the four empty rows are hidden, and the filling code provides no copy. Under the new lines the display is the same, but a tap on the card number puts "6222 0001 2345" on the clipboard. A long press on any value gives four lines: "收款人：Payee A", "收款机构：Office N", "银行卡号：6222 0001 2345" and "开户行：Bank B".

Now take the same response with an empty orgName. The present lines still assign "6222 0001 2345" to tv_bank_card_number, although its row is hidden. Under the new lines the assignment remains, but the visibility check fails and the number is never recorded as copyable. A long press on the payee then gives only two lines, for "Payee A" and "Bank B".

I keep the copyable details in a list that is cleared at the start of the 200 branch. Without the clearing, a second response would append its values to the first ones, and a long press would then copy duplicates or outdated numbers. The list also fixes the order of the combined copy, which is the order in which the rows are filled. An empty or blank value is not added, so a missing partyName does not produce a label with nothing after it.

The confirmation goes through Tip.showTip, as the other messages on this screen do. The tip for a single value names what was copied and mentions that a long press copies everything, because that gesture is otherwise invisible. Recent Android versions also show their own clipboard preview, so some users will see two confirmations. I accept that, because older versions show nothing and a silent copy leaves the user guessing.

The public surface of the activity does not change. CostProjectDetailActivity still starts it through JumpUtils.skip with a bundle, and OrderServiceTest still builds it with Robolectric. Two things in the layout remain to be checked. The labels in the combined copy should agree with the wording beside the rows, and none of the value views should already be marked as selectable text, because the platform's selection would compete with the long press.

A test should call setCenterTransferAccountInfoAppType with a filled bean, click tv_bank_card_number and compare the primary clip with accountNum. A second case should use an empty orgName and assert that the combined copy contains no card number. A third should use chargingPartyId 2 and check that the copied institution has no line break. It is also worth delivering two responses in a row to prove that the combined copy holds only the latest values, and asserting that the four optional rows are still GONE or VISIBLE as before.

@@ -2,16 +2,21 @@
  * Shows the bank-transfer details for one cost item and submits the payment voucher for it.
  * getNewsData reads costId, price and orderNo from the extras and asks the presenter for the
  * account info. setCenterTransferAccountInfoAppType fills the rows, hides the empty ones and
- * records the receipt type. A PDF picked through rrl_up_pdf comes back in onActivityResult and is
+ * records the receipt type. A tap on a filled value copies it to the clipboard, and a long press
+ * copies them all. A PDF picked through rrl_up_pdf comes back in onActivityResult and is
  * uploaded. getCustomerUploadMaterial keeps the returned URL in fileUrl, which the pay button
  * sends with the cost id. On success the screen broadcasts on LiveEventBus and closes.
  */
 package com.zalmetro.hcx.ui.order.cost
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -72,6 +77,13 @@
     // Stays -1 until the account info response arrives, so a pay tap before then skips the voucher
     // check.
     private var receiptType = -1
+    // The details that can be copied, in the order their rows are filled. Empty until the account
+    // info response arrives.
+    private val transferDetails = ArrayList<TransferDetail>()
+
+    // One copyable detail: label names it in the tip and in the copy of all details, and value is
+    // the text for the clipboard.
+    private class TransferDetail(val label: String, val value: String)
 
     override fun initView() {
         setHeardColor(R.color.color_FF1261FF)
@@ -150,7 +162,11 @@
         when (centerTransferAccountInfoAppBean.code) {
             200 -> {
 
+                // Starts afresh, so that a long press copies only values from this response.
+                transferDetails.clear()
+
                 tv_payee.text = centerTransferAccountInfoAppBean.data.partyName
+                offerCopy("收款人", tv_payee)
 
                 // An empty orgName hides both the institution row and the card-number row, even
                 // though the card number text is still set below.
@@ -167,9 +183,15 @@
                     } else {
                         tv_fee_collection_institutions.text = centerTransferAccountInfoAppBean.data.orgName
                     }
+                    offerCopy("收款机构", tv_fee_collection_institutions)
                 }
 
                 tv_bank_card_number.text =centerTransferAccountInfoAppBean.data.accountNum
+                // The number is set even while its row is hidden, but a hidden number must not be
+                // copied.
+                if (rll_bank_card_number.visibility == View.VISIBLE) {
+                    offerCopy("银行卡号", tv_bank_card_number)
+                }
 
                 if (TextUtils.isEmpty(centerTransferAccountInfoAppBean.data.bank)) {
                     // A non-empty bank only sets the text; this row's visibility is left as laid
@@ -177,35 +199,13 @@
                     rl_opening_bank.visibility = View.GONE
                 } else {
                     tv_opening_bank.text =  centerTransferAccountInfoAppBean.data.bank
-                }
-
-                if (TextUtils.isEmpty(centerTransferAccountInfoAppBean.data.address)) {
-                    rl_bank_address.visibility = View.GONE
-                } else {
-                    rl_bank_address.visibility = View.VISIBLE
-                    tv_bank_address.text = centerTransferAccountInfoAppBean.data.address
-                }
-
-                if (TextUtils.isEmpty(centerTransferAccountInfoAppBean.data.phone)) {
-                    rl_mobile_phone_number.visibility = View.GONE
-                } else {
-                    rl_mobile_phone_number.visibility = View.VISIBLE
-                    tv_mobile_phone_number.text = centerTransferAccountInfoAppBean.data.phone
-                }
-
-                if (TextUtils.isEmpty(centerTransferAccountInfoAppBean.data.swiftcode)) {
-                    rl_swiftcode.visibility =  View.GONE
-                } else {
-                    rl_swiftcode.visibility =  View.VISIBLE
-                    tv_swiftcode.text = centerTransferAccountInfoAppBean.data.swiftcode
-                }
-
-                if (TextUtils.isEmpty(centerTransferAccountInfoAppBean.data.routingName)) {
-                    rl_routingName.visibility = View.GONE
-                } else {
-                    rl_routingName.visibility = View.VISIBLE
-                    tv_routingName.text = centerTransferAccountInfoAppBean.data.routingName
-                }
+                    offerCopy("开户行", tv_opening_bank)
+                }
+
+                showDetail(rl_bank_address, "银行地址", tv_bank_address, centerTransferAccountInfoAppBean.data.address)
+                showDetail(rl_mobile_phone_number, "手机号码", tv_mobile_phone_number, centerTransferAccountInfoAppBean.data.phone)
+                showDetail(rl_swiftcode, "Swift Code", tv_swiftcode, centerTransferAccountInfoAppBean.data.swiftcode)
+                showDetail(rl_routingName, "Routing Name", tv_routingName, centerTransferAccountInfoAppBean.data.routingName)
 
                 // Kept for onClick. Type 2 hides the upload area and every other value shows it,
                 // but only type 1 makes the upload required.
@@ -217,6 +217,50 @@
                 }
             }
         }
+    }
+
+    // Fills one row and offers its value for copying; a row without a value is hidden.
+    private fun showDetail(row: View, label: String, valueView: TextView, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            valueView.text = value
+            offerCopy(label, valueView)
+        }
+    }
+
+    // Makes the text shown in valueView copyable: a tap copies this value, a long press copies all
+    // of them. A blank text is left out.
+    private fun offerCopy(label: String, valueView: TextView) {
+        // A line break becomes a space, so that each detail stays on one line when pasted.
+        val value = valueView.text.toString().replace("\n", " ").trim()
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        val detail = TransferDetail(label, value)
+        transferDetails.add(detail)
+        valueView.setOnClickListener { copyDetail(detail) }
+        valueView.setOnLongClickListener {
+            copyAllDetails()
+            true
+        }
+    }
+
+    private fun copyDetail(detail: TransferDetail) {
+        putOnClipboard(detail.label, detail.value)
+        Tip.showTip(this, "已复制" + detail.label + "，长按可复制全部")
+    }
+
+    // Copies every offered detail as "label：value", one per line.
+    private fun copyAllDetails() {
+        putOnClipboard("收款信息", transferDetails.joinToString("\n") { it.label + "：" + it.value })
+        Tip.showTip(this, "已复制全部收款信息")
+    }
+
+    private fun putOnClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun getCustomerUploadMaterial(msgCode: UpFileBean) {
